RMConstants hands out ready qualified names for the RM fault codes only. The RM header elements and the RMAssertion policy element are bare local names, so every caller has to pair them with a namespace, and the policy element needs a different one from the headers. Nor can the class say whether a name read from a message is an RM header or an RM fault code. Provide qualified names for the four header elements and the policy assertion, and a way to recognise header names and fault codes. Existing constants and getters must keep their results.

RMConstants treats its names in two ways. A fault code such as LastMessageNumberExceeded has a getter that returns a QName already bound to WSRM_NS. A header element such as SequenceAcknowledgement is only a string constant, and the RMAssertion element has a getter that returns that bare string. The comment inside getRMAssertionName says so outright: callers qualify it with WSRMP_NS themselves.

That last point is where a mistake is easiest. The headers belong to WSRM_NS and the assertion belongs to WSRMP_NS, and nothing about a plain string shows which one it needs. Code that pairs RMASSERTION_NAME with WSRM_NS compiles and runs, and simply never matches the policy element. The knowledge of which namespace goes with which name belongs beside the names, so I want the class to do the pairing once.

The second gap is in the reading direction. The fault getters suit code that builds a fault, because that code knows which one it wants. Code that receives a fault holds some QName and wants to know whether it is an RM fault at all. With only getters it has to compare against each of the six in turn, and a caller that leaves one out gets a wrong answer without any sign of it. Header elements have the same problem, with the extra step of building each name first.

So I add a QName getter for each of the four headers, one for the assertion, and two checks, isHeaderName and isFaultCode. The header getters have the same form as the fault getters: one return of a new QName from WSRM_NS and the existing constant. I end the new getters in QName because getRMAssertionName already exists and returns a String. The suffix makes it plain which of the two a caller is getting, and it keeps the five new names alike.

The obvious alternative is to make getRMAssertionName return a QName. That breaks anyone who assigns its result to a String, and the bare name is still a fair thing to ask for, for instance when an element is built from a local name and a separate namespace object. I leave its result alone and only correct the comment, since it should now point to the method that does the qualifying.

Another route is to check the namespace alone and call anything in WSRM_NS an RM name. RMVersion already compares namespaces with WSRM_NS for its own purpose, and that remains a useful first test. It is too coarse here, though: it cannot separate a header from a fault code, and it accepts a misspelt or unknown local name. Both checks therefore go by the full name.

For the checks I keep two private sets, HEADER_NAMES and FAULT_CODES, and fill them by calling the getters instead of listing the constants again. The class then has one place where each name meets its namespace, and a check cannot disagree with the getter for the same name. A chain of equals calls would also work, but with six fault codes it reads worse and builds new objects on every call. The sets never leave the class, so no caller can alter them.

Filling static fields from static methods raises the question of initialisation order. The getters use only String constants with constant initialisers, which the compiler treats as constant values, so they are usable before any static field is assigned at run time. The sets also come after the last fault code constant in the text, so a reader does not have to rely on that rule to be satisfied.

Take the header name first. Today, code that wants the qualified SequenceAcknowledgement name starts from WSRM_SEQUENCE_ACK, which is just the string "SequenceAcknowledgement", and writes the QName itself. Afterwards getSequenceAcknowledgementQName returns that string bound to WSRM_NS, and isHeaderName answers true for it. The same local name bound to WSRMP_NS gives false, which is exactly the mix-up I want to be caught.

Now a received fault whose code is LastMessageNumberExceeded in WSRM_NS. At present getLastMessageNumberExceededFaultCode yields an equal QName, but the receiver has to think of calling that particular getter. With the new check, isFaultCode gives true straight away. For the name SequenceFault in WSRM_NS it gives false, because that is the header element and not a code, while isHeaderName gives true. The two sets share no member, so no name is both.

Prefixes need a word, because a sender may choose any prefix. QName equality and its hash code use only the namespace URI and the local part, so a name read with an unusual prefix still matches. The new getters set no prefix, just as the fault getter beside them sets none. A null argument, as when a fault carries no code, gives false, because a HashSet can be asked about null and simply does not contain it.

A few comments have to follow. The one on the SequenceAcknowledgement constant says only the fault codes are qualified by getters, which stops being the whole truth, so it now takes in the header names. RMASSERTION_NAME gets a comment naming its own namespace. The constructor comment speaks of constants and getters only, and the class now also holds checks, so it says static methods instead. The class description is widened for the same reason.

Callers of what exists should notice nothing. RMVersion11 takes its namespaces, prefix and action URIs from the constants here, and none of those values is touched. The public additions are five getters and two checks. Whether other code pairs these names with a namespace by hand, and could move to the new getters, still has to be checked. It can happen later, since the constants stay public. The typed collections need Java 5 or newer, which is probably no constraint for this project.

A test should pin each new getter to its namespace and local part, with the assertion checked against WSRMP_NS in particular. It should feed every fault getter's result to isFaultCode and every header getter's result to isHeaderName, and cross them over to see false. I would add a name with a foreign prefix that is still accepted, a known local name in the wrong namespace, an unknown local name in WSRM_NS, and null. It should also confirm that getRMAssertionName still returns the bare "RMAssertion".

@@ -1,9 +1,14 @@
 package kr.co.zalsatix.mxs.wsrm;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.xml.namespace.QName;
 
 /**
- * A set of RM constants.
+ * A set of RM constants, the qualified names built from them, and checks that tell whether a
+ * name is one of the RM header names or fault codes.
  */
 public class RMConstants {
 	// RM Namespace and prefix
@@ -28,7 +33,8 @@
 	public static final String WSRM_SEQUENCE_FAULT	= "SequenceFault";
 	/**
 	 * The local name shared by the SequenceAcknowledgement header element and the tail of its
-	 * action URI; fault codes below are local names qualified with WSRM_NS by the getters.
+	 * action URI; the header names here and the fault codes below are local names, qualified
+	 * with WSRM_NS by the getters.
 	 */
 	public static final String WSRM_SEQUENCE_ACK = "SequenceAcknowledgement";
 	public static final String WSRM_ACK_REQUESTED = "AckRequested";
@@ -40,6 +46,10 @@
 		"http://schemas.xmlsoap.org/ws/2004/08/addressing/anonymous";
 	public static final String WSA_NONE_ADDRESS =
 		"http://schemas.xmlsoap.org/ws/2004/08/addressing/none";
+	/**
+	 * The local name of the policy assertion element; it belongs to WSRMP_NS, not to WSRM_NS
+	 * like the header names.
+	 */
 	public static final String RMASSERTION_NAME	= "RMAssertion";
 
 	// RM Action URIs
@@ -87,10 +97,73 @@
 	public static final String WSRM_LAST_MESSAGE_NUMBER_EXCEEDED_FAULT_CODE =
 		"LastMessageNumberExceeded";
 
-	/**
-	 * Holds only constants and static getters, so no instances are made.
+	// The names accepted by isHeaderName and isFaultCode. Both sets are filled from the
+	// getters, so a check cannot disagree with the getter for the same name.
+	private static final Set<QName> HEADER_NAMES = new HashSet<QName>(Arrays.asList(
+		getSequenceQName(),
+		getSequenceFaultQName(),
+		getSequenceAcknowledgementQName(),
+		getAckRequestedQName()));
+
+	private static final Set<QName> FAULT_CODES = new HashSet<QName>(Arrays.asList(
+		getUnknownSequenceFaultCode(),
+		getSequenceTerminatedFaultCode(),
+		getInvalidAcknowledgmentFaultCode(),
+		getMessageNumberRolloverFaultCode(),
+		getCreateSequenceRefusedFaultCode(),
+		getLastMessageNumberExceededFaultCode()));
+
+	/**
+	 * Holds only constants and static methods, so no instances are made.
 	 */
 	private RMConstants() {}
+
+	/**
+	 * Get the qualified name of the <code>Sequence</code> header element.
+	 * 
+	 * @return The <code>Sequence</code> name in the RM namespace.
+	 */
+	public static QName getSequenceQName() {
+		return new QName(WSRM_NS, WSRM_SEQUENCE);
+	}
+
+	/**
+	 * Get the qualified name of the <code>SequenceFault</code> header element.
+	 * 
+	 * @return The <code>SequenceFault</code> name in the RM namespace.
+	 */
+	public static QName getSequenceFaultQName() {
+		return new QName(WSRM_NS, WSRM_SEQUENCE_FAULT);
+	}
+
+	/**
+	 * Get the qualified name of the <code>SequenceAcknowledgement</code> header element.
+	 * 
+	 * @return The <code>SequenceAcknowledgement</code> name in the RM namespace.
+	 */
+	public static QName getSequenceAcknowledgementQName() {
+		return new QName(WSRM_NS, WSRM_SEQUENCE_ACK);
+	}
+
+	/**
+	 * Get the qualified name of the <code>AckRequested</code> header element.
+	 * 
+	 * @return The <code>AckRequested</code> name in the RM namespace.
+	 */
+	public static QName getAckRequestedQName() {
+		return new QName(WSRM_NS, WSRM_ACK_REQUESTED);
+	}
+
+	/**
+	 * Tell whether a name is that of an RM header element. The prefix of the name plays no
+	 * part.
+	 * 
+	 * @param name The qualified name to look at.
+	 * @return <code>true</code> if one of the header name getters returns an equal name.
+	 */
+	public static boolean isHeaderName(QName name) {
+		return HEADER_NAMES.contains(name);
+	}
 
 	/**
 	 * Get <code>UnknownSequence</code> fault code.
@@ -148,12 +221,31 @@
 	}
 
 	/**
+	 * Tell whether a name is one of the RM fault codes. The prefix of the name plays no part.
+	 * 
+	 * @param code The qualified fault code to look at.
+	 * @return <code>true</code> if one of the fault code getters returns an equal name.
+	 */
+	public static boolean isFaultCode(QName code) {
+		return FAULT_CODES.contains(code);
+	}
+
+	/**
 	 * Get the name of the RMAssertion Policy element.
 	 * 
 	 * @return The <code>RMAssertion</code> element name.
 	 */
 	public static String getRMAssertionName() {
-		// Returns the bare local name; callers qualify it with WSRMP_NS themselves.
+		// Returns the bare local name; getRMAssertionQName gives it qualified with WSRMP_NS.
 		return RMASSERTION_NAME;
 	}
+
+	/**
+	 * Get the qualified name of the RMAssertion Policy element.
+	 * 
+	 * @return The <code>RMAssertion</code> name in the RM Policy namespace.
+	 */
+	public static QName getRMAssertionQName() {
+		return new QName(WSRMP_NS, RMASSERTION_NAME);
+	}
 }
